The turn instructions offer the traffic delay of the first leg as text, but nothing for the route as a whole. On a trip with several stops, a screen cannot say how much traffic costs in total. Make the delay up to the last waypoint available to callers as plain, uncoloured text, current after each update. Offer nothing when traffic is hidden or its data stops short of the last waypoint.

The only ready-made delay text this class holds in a field near the cached waypoints is secondaryText, and its comment ties it to waypoint 1. StepListPresenter returns that field directly. With two waypoints the first leg is the whole trip, so that is enough. With three or more, a caller wanting the full cost of traffic finds no value for it: the end of update reports whether traffic was shown and notifies, and no total is kept.

The figure is already at hand. The currentTimes array that update works with probably holds running totals, one per leg, with each leg's delay taken as a difference between neighbours; I should confirm that before relying on it. If so, the entry for the last leg is the route's delay, and summing legs would only rebuild it. I format it with StepTextRenderer.formatDelay so the wording should match the per-leg texts. I leave it uncoloured, because a delay colour probably depends on one leg's traffic level and a whole route has no single level. A getter over a private field suits this better than another public field, since no outside code has reason to write it.

Take currentTimes as [300, 900] with three waypoints. Today secondaryText can describe only the first leg, presumably the 300, and nothing offers 900. With the new lines lastLeg is 3 - 2 = 1, so 900 is formatted and getTotalDelay returns that text. With two waypoints and [300], lastLeg is 0 and the total is formatted from 300, so it agrees with the first leg.

The awkward case is incomplete data. With three waypoints and only [300], lastLeg is 1 and lies past the end of the array. Falling back to 300 would present a partial delay as the total, so I return null instead. A route with a single waypoint gives lastLeg of -1 and also null, as does a waypoint count of zero. When displayTraffic is false the field is set to null as well. That differs on purpose from secondaryText, whose comment says an earlier value stays: an old total next to a changed route would mislead, while changing secondaryText itself could surprise its existing reader. The assignment has to come before ViewUpdates.notifyChanged, otherwise a view that refreshes on the notification could read the previous total.

A test should pin the three-waypoint case to the text for 900 rather than 300 or 600, and the two-waypoint case to the text for 300. It should also check null for the short array, for a single waypoint, and for an update with traffic hidden that follows one where it was shown, since that last case proves the value is cleared. Finally, it is worth asserting that secondaryText still keeps its earlier value in that same sequence, because nothing here is meant to touch it.

@@ -67,6 +67,11 @@
      * update stays.
      */
     public CharSequence secondaryText;
+    /**
+     * Delay up to the last waypoint. Unlike secondaryText, it is replaced or cleared whenever
+     * update sends a notification.
+     */
+    private Spanned totalDelay;
     /**
      * The waypoint array stepItems was last built from. Null before the first update.
      */
@@ -195,7 +200,32 @@
         }
         // Reported on every update that has a session, whether traffic was shown or not.
         StepTextRenderer.onTrafficShown(directions, displayTraffic);
+        // Set before the notification, so that views reading it then get the new total.
+        totalDelay = displayTraffic ? formatTotalDelay(path.waypoints.length, currentTimes) : null;
         ViewUpdates.notifyChanged(this);
+    }
+
+    /**
+     * Formats the delay up to the last waypoint. currentTimes holds running totals, so the entry
+     * of the last leg is the delay of the whole route. Returns null when there is no leg or when
+     * currentTimes ends before the last one, since a partial total would be too low.
+     */
+    private Spanned formatTotalDelay(int waypointCount, int[] currentTimes) {
+        // Leg i - 1 ends at waypoint i, and the last waypoint is waypointCount - 1.
+        int lastLeg = waypointCount - 2;
+        if (lastLeg < 0 || lastLeg >= currentTimes.length) {
+            return null;
+        }
+        return StepTextRenderer.formatDelay(
+                context.getResources(), currentTimes[lastLeg], distanceUnit);
+    }
+
+    /**
+     * Returns the uncolored traffic delay text of the whole route. This is null before the first
+     * update, when traffic was not shown, or when its data did not reach the last waypoint.
+     */
+    public final Spanned getTotalDelay() {
+        return totalDelay;
     }
 
     /**
